When a signal request goes wrong, the logs do not say which ad unit was affected or how far the request got. Lookup failures are logged without the ad unit id, a missing service leaves no explanation before the request aborts, and JSON failures are swallowed silently, even where the returned future then never gets a value. Make request building diagnosable: failures should name the ad unit and the kind of lookup, and optional debug output should show lookup time, timeout and route. Results, exceptions and completion behaviour must stay as they are, and bundle contents must not be logged.

buildRequest resolves a service for an ad unit, either through the cached route or directly, and then asks it for signals or completes the job on the spot. Several things can go wrong on the way, and the trace they leave is thin. Both RemoteException handlers call LogUtil.error with the same fixed expression and the exception, so a log reader cannot tell which ad unit failed or which of the two routes was taken.

The cached route has a further trap. If getService throws, the put is skipped, but the code then checks the services map anyway. An entry from an earlier request can still be there, and the request carries on with it. That may well be the intended behaviour, so I leave it alone, but today nothing says it happened. An error followed by a request that works is confusing unless the log explains that an older service was used.

The missing-service branch is the worst spot. When reportFlag is false the code runs throw null, which surfaces as a NullPointerException carrying no ad unit. If the lookup simply returned null there was no RemoteException either, so nothing at all is logged beforehand. I want a warning ahead of that point that says whether the lookup threw or just came back with nothing.

The empty JSONException handler after resultFuture.set matters more than it looks. The set call is the last statement shown in that try, so if one of the puts before it throws, the future is never given a value and whoever waits on it waits on. The later handler around json.put(key, value) is milder, since the code goes on to set event.future with the JSON it has. Both deserve an error entry, and the two messages should say which of these outcomes follows.

To carry the context I keep the lookup exception in a local, lookupError, declared before the branch. Both handlers assign it. The cached route uses it to recognise the fallback to an older entry, and the missing-service warning uses it to choose its reason. I prefer this to logging the exception a second time with its stack trace, because the handler already passes it to LogUtil.error; the warning only needs its short text.

The existing decoded message stays as the leading part of the two lookup errors, and I append the ad unit and lookup kind to it. Replacing it would drop whatever people already search for, and the suffix makes sense whatever comes before it. One small helper builds that suffix, so every line this method writes about a request ends in the same way and can be filtered by ad unit.

Failures that come with an exception keep going through LogUtil.error, which this file already uses with a message and a throwable. For events without an exception I use the platform Log class. I could pass null to LogUtil.error, but how it treats a null throwable would have to be checked, and a routine trace is not an error anyway. Debug lines go through a helper that asks Log.isLoggable first, so they normally stay quiet until someone raises the level for the tag.

Take a direct lookup for "unit-a" where getService throws a RemoteException without a message, with reporting switched off. Under the present lines the log gets the fixed message and the exception, and then comes the bare throw null. Under the new lines the error ends in " (ad unit unit-a, direct lookup)", followed by the warning "No service available, lookup failed with android.os.RemoteException (ad unit unit-a, direct lookup)" and a second one saying that reporting is off and the request is aborted. The same throw null follows.

Now take a cached lookup for "unit-b" where getService throws but the map holds a service from before. The present code logs one anonymous error and proceeds with the stored service. The new code logs the error with " (ad unit unit-b, cached lookup)" and then warns that the refresh failed and the service stored earlier is used. The request proceeds with the same instance as before. If the stored value is null I skip that warning, because the missing-service branch covers the case.

The order around reportFlag needs care. It is a Boolean object, so testing it can itself throw if the configuration yields null. I therefore write the missing-service warning before the flag is unboxed, and only the extra line about aborting sits inside the condition. That way the ad unit is on record whichever way the branch ends.

The signal call is another place where an exception arrives without context. argsList.get(0) fails on an empty list, and that exception says nothing about the ad unit. I wrap the block in a handler for RuntimeException that logs and rethrows the same object. The handler is built by SignalTaskProvider and submitted to an executor, so such an exception probably ends up inside a future, where it is easily lost. Swallowing it or turning it into a completed result would be a change of behaviour, which is not the goal here.

For slow or hanging requests the debug output gives three facts: how long the lookup took, whether a timeout was scheduled and with what delay, and whether signals were requested or the job was completed directly. I measure with System.nanoTime because it is unaffected by clock changes. The delay moves into a local so that the value logged is exactly the one handed to the scheduler; it is still read once, at the same point. If the job turns out to be completed already, a debug line says the result is left as it is.

I deliberately keep extras and the argument bundle out of every message. They are request parameters and may hold data that does not belong in a device log, while the ad unit id and the lookup kind are enough to identify a request. I also leave the unset future as it is: completing it after a JSON failure would be a separate decision about what the waiting side should receive, and the new error at least makes that state findable.

Tests should pin both halves. On the logging side: a throwing direct lookup, a throwing cached lookup with and without an older entry, and a lookup that returns null, each checked for the ad unit and the right reason. On the behaviour side: the abort is still a NullPointerException, an empty argument list still raises the same exception out of buildRequest, and the scheduler still receives the configured delay. One more check should confirm that no message contains a value placed in the bundles.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +20,8 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class AdRequestHandler2 implements RecordStore, Loadable {
+    private static final String TAG = "AdRequestHandler2";
+
     public final Object adContext;
     public final Object adUnitId;
     public Object argsList;
@@ -54,6 +57,8 @@
         ListenableFutureImpl resultFuture = new ListenableFutureImpl();
 
         AdRequestService adLoaderInstance = null;
+        RemoteException lookupError = null;
+        long lookupStart = System.nanoTime();
         if (isCached) {
             LoaderCache loaderCache = adContext.settingsProvider;
             Objects.requireNonNull(loaderCache);
@@ -62,24 +67,40 @@
                 AdRequestService loaderProxy = loaderCache.serviceSource.getService(adUnitId);
                 loaderCache.services.put(adUnitId, loaderProxy);
             } catch (RemoteException e) {
-                LogUtil.error(StringDecoder.decode(""), e);
+                lookupError = e;
+                LogUtil.error(StringDecoder.decode("") + describeLookup(adUnitId, isCached), e);
             }
 
             LoaderCache loaderCache2 = adContext.settingsProvider;
             if (loaderCache2.services.containsKey(adUnitId)) {
                 adLoaderInstance = (AdRequestService) loaderCache2.services.get(adUnitId);
+                if (lookupError != null && adLoaderInstance != null) {
+                    Log.w(TAG, "Refresh failed, using the service stored earlier"
+                            + describeLookup(adUnitId, isCached));
+                }
             }
         } else {
             try {
                 adLoaderInstance = adContext.eventLogger.getService(adUnitId);
             } catch (RemoteException e) {
-                LogUtil.error(StringDecoder.decode(""), e);
-            }
-        }
+                lookupError = e;
+                LogUtil.error(StringDecoder.decode("") + describeLookup(adUnitId, isCached), e);
+            }
+        }
+
+        long lookupMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookupStart);
+        logDebug("Service lookup took " + lookupMillis + " ms", adUnitId, isCached);
 
         if (adLoaderInstance == null) {
             Boolean reportFlag = (Boolean) Config.instance.jsonCodec.get(ConfigKeys.reportMissingService);
+            // Logged before the flag is unboxed, so the ad unit is on record however this branch ends.
+            String reason = lookupError == null
+                    ? "lookup returned no service"
+                    : "lookup failed with " + lookupError;
+            Log.w(TAG, "No service available, " + reason + describeLookup(adUnitId, isCached));
             if (!reportFlag) {
+                Log.w(TAG, "Reporting of missing services is off, aborting the request"
+                        + describeLookup(adUnitId, isCached));
                 throw null;
             }
             int count = RequestJob.instanceCount;
@@ -94,6 +115,8 @@
                     }
                     resultFuture.set(json);
                 } catch (JSONException e) {
+                    LogUtil.error("Could not build the missing service result, the future stays unset"
+                            + describeLookup(adUnitId, isCached), e);
                 }
             }
         } else {
@@ -107,18 +130,29 @@
                 ScheduledExecutorService scheduler2 = adContext.scheduler;
                 TaskRunner job2 = new TaskRunner(job, 3);
                 ConfigKey delayKey = ConfigKeys.timeoutMillis;
-                scheduler2.schedule(job2, ((Long) config.jsonCodec.get(delayKey)).longValue(), timeoutUnit);
+                long delay = ((Long) config.jsonCodec.get(delayKey)).longValue();
+                scheduler2.schedule(job2, delay, timeoutUnit);
+                logDebug("Timeout scheduled after " + delay + " ms", adUnitId, isCached);
+            } else {
+                logDebug("No timeout scheduled", adUnitId, isCached);
             }
 
             if (hasContext) {
-                AdRequestService svc = adLoaderInstance;
-                Context ctx = adContext.context;
-                IObjectWrapper wrappedCtx = ObjectWrapper.wrap(ctx);
-                String unitId = adContext.adUnitId;
-                Bundle inputBundle = extras;
-                Bundle argsBundle = (Bundle) argsList.get(0);
-                svc.requestSignals(wrappedCtx, unitId, inputBundle, argsBundle, adContext.settings.mediationInfo, job);
+                logDebug("Requesting signals", adUnitId, isCached);
+                try {
+                    AdRequestService svc = adLoaderInstance;
+                    Context ctx = adContext.context;
+                    IObjectWrapper wrappedCtx = ObjectWrapper.wrap(ctx);
+                    String unitId = adContext.adUnitId;
+                    Bundle inputBundle = extras;
+                    Bundle argsBundle = (Bundle) argsList.get(0);
+                    svc.requestSignals(wrappedCtx, unitId, inputBundle, argsBundle, adContext.settings.mediationInfo, job);
+                } catch (RuntimeException e) {
+                    LogUtil.error("Signal request failed" + describeLookup(adUnitId, isCached), e);
+                    throw e;
+                }
             } else {
+                logDebug("Completing without a signal request", adUnitId, isCached);
                 RequestJob event = job;
                 synchronized (event) {
                     boolean done = event.completed;
@@ -132,18 +166,40 @@
                                 JSONObject json = event.json;
                                 json.put(key, value);
                             } catch (JSONException e) {
+                                LogUtil.error("Could not add the status value, completing without it"
+                                        + describeLookup(adUnitId, isCached), e);
                             }
                         }
                         JSONObject data = event.json;
                         event.future.set(data);
                         boolean set = true;
                         event.completed = set;
+                    } else {
+                        logDebug("Request already completed, result left as it is", adUnitId, isCached);
                     }
                 }
             }
         }
 
         return resultFuture;
+    }
+
+    /**
+     * Writes a debug line about one request, if debug output is enabled for the tag.
+     */
+    private static void logDebug(String event, String adUnitId, boolean isCached) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeLookup(adUnitId, isCached));
+        }
+    }
+
+    /**
+     * Returns the suffix that identifies a request in log messages.
+     * The request bundles are left out on purpose, their contents do not belong in the log.
+     */
+    private static String describeLookup(String adUnitId, boolean isCached) {
+        String kind = isCached ? "cached" : "direct";
+        return " (ad unit " + adUnitId + ", " + kind + " lookup)";
     }
 
     @Override
